The foreground service always shows the same fixed line from resources under the app name, however long it runs and whatever the app is doing. A caller that starts it for a patrol cannot tell the user anything more specific, such as what is being tracked.

Callers should be able to pass an optional text, and optionally a title, when starting the service. The pinned notification should then show them, and update in place if the service is started again with different values. Starting it with no extras must behave exactly as it does today. Custom values should survive the system restarting the service.

Today onCreate fills the static channel fields, creates the channel on Android 8.0 and later, and builds the notification inline. Its content text comes from R.string.keepLiveContent and its title from AppUtils.getAppName(). It then calls startForeground with NOTIFICATION_ID. onStartCommand ignores its intent and only returns START_REDELIVER_INTENT. The notification text is therefore set once per creation of the service. A later startService call with the same class cannot change what the user sees. The patrol view models start the service with a plain intent built from the service class, so intent extras are the natural way to let them say more.

Adding support means two public String extra keys on the service, one for content text and one for title. Callers reference them by name when filling the intent. I give them fully qualified values under the service's package, so they do not clash with other extras. No stored format or server depends on them, because they only travel inside the start intent.

The notification's current text and title become instance fields. onCreate sets them to the same defaults it uses now: the keepLiveContent string and the app name. The builder code moves into a private buildNotification method that reads those fields. With that, onCreate's first foreground notification is identical to today's. The same method then serves any later update. I keep the builder calls the same (same channel id, same small icon, same setters), so nothing about how the notification looks changes unless a caller asks for it.

onStartCommand hands the intent to a small helper that reads both extras. For each one, the helper takes the value only if it is non-empty and differs from what is shown now. It reports whether anything changed. Only then does onStartCommand post the rebuilt notification under NOTIFICATION_ID through NotificationManager.notify. Reposting under the id the service is already in the foreground with replaces the pinned notification in place and does not add a second one. The return value stays START_REDELIVER_INTENT.

I considered calling startForeground again instead of notify. That also updates the notification, but it re-enters the foreground state on every start command, and that state is already established. notify keeps the update separate from the lifecycle call and uses the NotificationManager the file already works with in checkNotify. I also considered re-running the whole onCreate path. That would register the channel again and call checkNotify, which opens a settings screen and shows a toast when the channel is blocked. Doing that on every text change would be a real regression for the user.

Ignoring empty strings is deliberate. An empty extra most likely means the caller has nothing to say. Showing a blank line, or an empty title, in a pinned notification would look broken. The cost is that a caller cannot clear a field back to nothing. It can return to the default text only by passing that text explicitly. An extra stored under the right key but with a non-String type makes getStringExtra return null, and it is treated as absent.

The intent can be null. The service returns START_REDELIVER_INTENT, so in the normal restart path the system hands the last intent back. I still guard for null, because the method signature allows it and a null check costs nothing. A null intent simply leaves the defaults from onCreate in place.

The redelivery behaviour is what makes custom values survive a restart. When the process is killed, the service is recreated. onCreate resets text and title to the defaults and shows the default notification. Then onStartCommand receives the redelivered last intent and applies its extras again. There is a brief moment with the default text, which is acceptable. One edge follows from "last intent" only. Suppose one start set the title and a later start set only the text. After a restart only the text comes back, because the earlier intent is not redelivered. I leave this edge as it is rather than trying to persist state somewhere, which would be far more than this option needs.

Two examples. A caller starts the service with a plain intent, as the patrol view model does today. Under the present lines, onCreate shows keepLiveContent under the app name, and onStartCommand does nothing. Under the new lines, onCreate shows the same thing. Both extras read as null, the helper reports no change, and no notify happens, so the behaviour is identical. Now the service is already running and a caller starts it again with the content-text extra set to "Patrol route 3 in progress". Under the present lines, nothing visible changes. Under the new lines, contentText becomes that string, the title stays the app name, and the notification with NOTIFICATION_ID is reposted showing the new line. Starting it once more with the same string reports no change and posts nothing.

InnerService stays as it is. It builds its own short-lived notification with the keepLiveContent text and no title, then removes it after 100 ms. It does not share instance state with KeepLiveService, because it is a separate service instance. The new fields are instance fields precisely so that they are not confused with the static channel fields InnerService reads. The file header comment gains a sentence describing the optional extras. The onStartCommand comment is extended to say that the redelivered intent's extras are reapplied. Both would otherwise understate what the service now does.

A test should check that a start without extras leaves the default text and title, and posts no extra notification. It should check that a start with only the text extra changes the text and keeps the app name as title. An empty string, or a repeated identical value, should cause no repost. Finally, recreating the service and delivering the same intent again should restore the custom text after the defaults from onCreate.

@@ -5,7 +5,10 @@
  * that channel off, it opens the channel's system settings page and shows a toast. The nested
  * InnerService posts a notification under the same id and channel, then about 100 ms later removes
  * it and stops itself. The static channel fields are set only in KeepLiveService.onCreate, so that
- * must run first in the same process before InnerService can use them.
+ * must run first in the same process before InnerService can use them. Callers may put the
+ * optional String extras EXTRA_CONTENT_TEXT and EXTRA_CONTENT_TITLE on the start intent; non-empty
+ * values replace the text or title of the ongoing notification, which is reposted in place when
+ * either changes.
  */
 package com.cn.brisarex.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -40,11 +44,30 @@
      * as the main one.
      */
     private static final int NOTIFICATION_ID = 1057605;
+    /**
+     * Optional String extra for the intent that starts this service. When present and not empty, it
+     * replaces the content text of the ongoing notification.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.cn.brisarex.service.extra.CONTENT_TEXT";
+    /**
+     * Optional String extra for the intent that starts this service. When present and not empty, it
+     * replaces the notification title, which defaults to the app name.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "com.cn.brisarex.service.extra.CONTENT_TITLE";
+
+    // Text and title the ongoing notification shows now; reset to the defaults in onCreate.
+    private String contentText;
+    private String contentTitle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && applyContentExtras(intent)) {
+            // Reposting under the same id replaces the pinned notification in place.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
         // If the system kills the process after this call, it restarts the service and redelivers
-        // the last intent.
+        // the last intent, so its extras are applied again after onCreate restores the defaults.
         return START_REDELIVER_INTENT;
     }
 
@@ -61,19 +84,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        builder.setContentText(getResources().getString(R.string.keepLiveContent));
-        builder.setSmallIcon(R.mipmap.icon_location);
-        builder.setContentTitle(AppUtils.getAppName());
-        Notification notification = builder.build();
+        contentText = getResources().getString(R.string.keepLiveContent);
+        contentTitle = AppUtils.getAppName();
         // Moves the service to the foreground and keeps the notification pinned while it runs.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds the ongoing notification from the current content text and title. CHANNEL_ID must
+     * already be set, which onCreate does first.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setContentText(contentText);
+        builder.setSmallIcon(R.mipmap.icon_location);
+        builder.setContentTitle(contentTitle);
+        return builder.build();
+    }
+
+    /**
+     * Takes the optional text and title extras from the intent. Empty values are ignored. Returns
+     * true if either differs from what the notification shows now.
+     */
+    private boolean applyContentExtras(Intent intent) {
+        boolean changed = false;
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (!TextUtils.isEmpty(text) && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        if (!TextUtils.isEmpty(title) && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
